A calendar entry carries its start time, repeat intervals, repeat end and time zone, but nothing beside those fields says when the entry next starts. Any screen that wants to show or sort by the next occurrence has to do the date arithmetic itself, and month ends and daylight saving changes are easy to get wrong.

Let callers ask an entry for its first start after a given moment, for plain day, week, month or year intervals. The repeat end must be respected. Callers must also be able to tell a finished repeat from a rule that cannot be worked out this way.

The repeat rule of an entry is stored as loose values: `startTime`, `repeatEndTime`, the four `intervalIn` fields, `timezone` and a group of by-rule lists. They are plain mutable properties, and the code around them stores them without interpreting them. To learn when a weekly entry starts next, a caller has to know which fields matter and how they combine. The rule lives with this class, so the answer belongs beside it.

The obvious shortcut is to multiply an interval by a fixed number of milliseconds and add it to the start. That is wrong for months and years, whose length varies, and also for days in a zone with daylight saving. Take an entry with `startTime` at 09:00 on 9 March 2024, `timezone` "America/New_York" and `intervalInDays` 1. The next 09:00 there is only 23 hours later, because the clocks go forward during the night. I therefore do the addition with a calendar set to the entry's own zone, which keeps the wall-clock time.

The second trap is stepping from one occurrence to the next. Suppose an entry starts at 09:00 UTC on 31 January 2024, with `timezone` "UTC" and `intervalInMonths` 1. Adding one month gives 29 February, and adding another month to that result gives 29 March, so the entry has lost its day. I always count from the first start instead: two months from 31 January is 31 March. Asked for the first start after 09:00 on 29 February, `nextStartTime` returns 09:00 on 31 March. Today the entry offers only the raw start and the interval 1, and the caller has to work out the rest.

This means a month that lacks the day uses its last day and is not skipped. Some recurrence standards skip such months, so this is a real choice. I prefer the last day, because a reminder set for the 31st that silently vanishes in February is the worse surprise. The KDoc states it, so nobody has to discover it from a result.

I limit the calculation to the case the fields describe without doubt: exactly one positive interval and no by-rule list with content. The by-rule lists hold integers, and nothing beside them says whether, for instance, weekdays count from 0 or from 1. Guessing would produce plausible but wrong dates. Two positive intervals together are equally ambiguous, since they could mean a sum or leftover data. In both cases `intervalStep` returns null. An interval of zero or less counts as unset, because a server may well send 0 for a unit that is not in use.

I leave `repeatType` and `repeatInterval` out for a similar reason: they are bare integers whose codes are not explained next to them. The consequence is that an entry whose repetition is expressed only through `repeatType` is not resolved, and an entry with a leftover `intervalInDays` is treated as repeating. Whether such leftovers occur in practice still has to be checked against the code that fills these fields.

A null result from `nextStartTime` can therefore mean several things: there is no start time, the entry has no later start, or the rule is outside what intervals can express. Callers need to separate a finished repeat from an unsupported one, so `hasIntervalRepeat` answers that on its own. If it is true and `startTime` is set, null means that the repeat is over. If it is false, a caller still gets `startTime` itself while that lies in the future, because the first start holds whatever the rule says.

For the end of the repeat I treat `repeatEndTime` as inclusive, so an occurrence that starts exactly at that moment still counts. In the New York example, a `repeatEndTime` of 09:00 on 10 March returns that occurrence, while one millisecond less returns null. A missing or non-positive end means an open-ended repeat. The lower bound works the other way: a start equal to `after` is not returned, so feeding a result back in moves on to the following occurrence.

A daily entry that began ten years ago should not cost thousands of calendar additions each time a list is sorted. I divide the elapsed time by the longest length one interval can have and subtract one, which gives a count that is safely low, and then step forward from there. Subtracting one also absorbs the hour by which a day in a daylight saving zone can differ from 24 hours. The loop stops once the total no longer fits in an `Int`, because that is what `add` accepts, so an absurdly distant `after` yields null and not an overflowed date.

I write these as extension functions below the class and not as members. The class is serializable, and unless it declares a `serialVersionUID`, the default one is computed from its non-private methods too. New public members would then make previously serialized entries unreadable. Extensions leave the class itself as it is, and they also cannot be picked up as properties by a JSON mapper that works from getters.

There are two assumptions to note. The times are taken as epoch milliseconds, which is probably right for `Long` values kept next to a `TimeZone` id, but it should be confirmed against the data. An unknown zone id falls back to GMT, as `TimeZone.getTimeZone` defines, while a null `timezone` uses the device zone. There is also an interaction with `toClone`, which `CalendarFragment` calls: a clone has no `startTime` or interval, so it has no next start until someone sets them. I say so in the comment there, since the null would otherwise look like a bug.

A test should pin down the two examples above, including the 23-hour gap and the return to 31 March. It should also cover a `repeatEndTime` equal to an occurrence and one just before it, an `after` equal to a start, and an `after` before `startTime`. For the unsupported cases, it should set two positive intervals, and separately a non-empty `byDay`, and expect `hasIntervalRepeat` to be false. A daily entry queried years after its start would check that the estimated count never skips an occurrence.

@@ -3,7 +3,8 @@
  * rules, alert and schedule beans, sharing and grouping state, and client display fields. Most
  * fields default to null or zero. securityKeyFlag starts at the NONE code, timezone at the
  * device's default zone id, and alert at a fresh AlertBean. toClone returns a partial copy that
- * keeps the identity, alert and sharing fields but drops the timing and repeat data.
+ * keeps the identity, alert and sharing fields but drops the timing and repeat data. The extensions
+ * below the class work out when an entry that repeats by a plain interval starts next.
  */
 package com.dorridor.npc.api.bean.resp
 
@@ -14,6 +15,8 @@
 import com.dorridor.npc.ui.sparks.constant.CalendarSubSourceEnum
 
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 /**
@@ -30,8 +33,16 @@
     var securityKeyFlag: Int = SetSecurityTypeEnum.NONE.getTypeCode(),
     var summary: String? = null,
     var endTime: Long? = null,
+    /**
+     * Latest moment at which a repeat may still start, null for an open-ended repeat
+     * @see nextStartTime
+     */
     var repeatEndTime: Long? = null,
     var inAdvance: Long = 0,
+    /**
+     * Only one of the day, week, month and year intervals should be positive
+     * @see hasIntervalRepeat
+     */
     var intervalInDays: Int? = null,
     var repeatInterval: Int = 0,
     var repeatType: Int = 0,
@@ -71,6 +82,7 @@
     var isFullDay:Int = 0,
     var note:String? = null,
     var location: String? = null,
+    // An entry with any non-empty by-rule list is not resolved by nextStartTime.
     var byDay: List<Int>? = null,
     var byMonthDay: List<Int>? = null,
     var bySetPos: List<Int>? = null,
@@ -82,7 +94,8 @@
     // Unlike the generated copy(), only the fields assigned below carry over. body, startTime,
     // endTime, every repeat and by-rule field, source, subSource, the cycle times and calendarIds
     // keep their constructor defaults. For example, cloning an entry whose startTime is set gives
-    // a clone with startTime null and timezone reset to the current default zone.
+    // a clone with startTime null and timezone reset to the current default zone, so nextStartTime
+    // returns null for the clone until a start time is set on it.
     fun toClone(): CalendarInfo{
         // Starting from the no-arg constructor gives each uncopied field its default value,
         // including a new AlertBean that the alert assignment then replaces.
@@ -122,3 +135,59 @@
     }
 
 }
+
+private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+/**
+ * One repeat step: add [amount] to the Calendar [field]. [maxDays] is the longest that one unit of
+ * the field lasts, in days.
+ */
+private class IntervalStep(val field: Int, val amount: Int, val maxDays: Int)
+
+// Null if no interval or more than one is positive, or if a by-rule narrows the repeat further.
+private fun CalendarInfo.intervalStep(): IntervalStep? {
+    val byRules = listOf(byDay, byMonthDay, bySetPos, byMonth, byDayIndex)
+    if (byRules.any { !it.isNullOrEmpty() }) return null
+    return listOf(
+        IntervalStep(Calendar.DAY_OF_MONTH, intervalInDays ?: 0, 1),
+        IntervalStep(Calendar.WEEK_OF_YEAR, intervalInWeeks ?: 0, 7),
+        IntervalStep(Calendar.MONTH, intervalInMonths ?: 0, 31),
+        IntervalStep(Calendar.YEAR, intervalInYears ?: 0, 366)
+    ).filter { it.amount > 0 }.singleOrNull()
+}
+
+/**
+ * Whether the entry repeats by exactly one day, week, month or year interval and no by-rule, which
+ * is the kind of repeat [nextStartTime] can resolve. repeatType and repeatInterval are not read.
+ */
+fun CalendarInfo.hasIntervalRepeat(): Boolean = intervalStep() != null
+
+/**
+ * First start of the entry that is later than [after], in epoch milliseconds like startTime.
+ * Repeats keep the wall-clock time of the entry's time zone, and a month without the starting day
+ * uses its last day. A repeat that starts exactly at repeatEndTime still counts.
+ *
+ * Returns null if there is no start time or no later start, or if a later start would depend on a
+ * rule for which [hasIntervalRepeat] is false.
+ */
+fun CalendarInfo.nextStartTime(after: Long): Long? {
+    val firstStart = startTime ?: return null
+    if (firstStart > after) return firstStart
+    val step = intervalStep() ?: return null
+    val lastStart = repeatEndTime?.takeIf { it > 0 } ?: Long.MAX_VALUE
+    val zone = timezone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+    // Begin at a count that is certainly not too high, so that old entries need only a few steps.
+    val maxStepMillis = DAY_MILLIS * step.maxDays * step.amount
+    var count = ((after - firstStart) / maxStepMillis - 1).coerceAtLeast(1L)
+    while (count * step.amount <= Int.MAX_VALUE) {
+        // Always add to the first start: stepping from Feb 29 would lose an original day 31.
+        val calendar = GregorianCalendar(zone)
+        calendar.timeInMillis = firstStart
+        calendar.add(step.field, (count * step.amount).toInt())
+        val start = calendar.timeInMillis
+        if (start > lastStart) return null
+        if (start > after) return start
+        count++
+    }
+    return null
+}
